The Feign test checks error conversion in only one shape: a GET that returns 409 with a CommonError body, through a client method declared to return String. Nothing shows that a 5xx response, a client method returning byte[] or a Map, or a POST with a body gets the same OutHttpRestException carrying the remote error. Nothing checks that a failed call still leaves an outApi log record with the real status. When such an assertion fails, the output does not say which call broke. The test should cover these error paths and say which call failed.

Today the error-handling side of this test is a single assertion. `api::err` is called against the controller's `/remote/err` endpoint, which answers 409 with `CommonError.error("remote_code", "远程错误")`. The assertion requires an `OutHttpRestException` whose `getError()` equals that same error. Everything else in `callsThroughFeign` covers successful calls: the echoed POST map, the byte array, and the single outApi log record for `api.text()`.

That leaves several shapes of failure unchecked, and each of them can go wrong in the client independently. The decoder that reads a `String` result is probably not the one that reads a `byte[]` or a JSON `Map`. An error body must be recognised before any of them runs. If only the String path converts errors, a `byte[]` method could hand the raw JSON error bytes back as if they were a file. The current test would stay green. The status range matters too. A client that only treats 4xx as a remote error, or that only parses bodies for some codes, would pass on 409 and fail on 500. A POST with a request body and a path variable is the other common call shape, and its failure path is not covered either.

The log side has the same gap. The test pins down the outApi record for a 200 response: type, status 200, path, cost and user name. It says nothing about a call that fails. A failing outbound call is the one an operator most wants to see in the log, with its real status code. If the logging sits after the decode step, a thrown `OutHttpRestException` could skip it entirely.

So I extend the controller and the client interface in step. On the controller side, `/remote/err-server` answers 500 with `server_code`. `/remote/file-err` answers 400 with `file_code`. A POST on `/remote/err/{id}` takes a JSON body and answers 422 with a code built from the path variable, `"bad_" + id`. Building the code from the id means the assertion also proves the path variable reached the server on the failing path. On the client side, `Api` gets matching methods: `errServer()` returning String, `fileErr()` returning `byte[]`, and `postErr(id, body)` returning `Map<String, Object>`. The mappings are distinct from the existing ones. `/remote/err/{id}` is a POST and `/remote/err` is a GET on a shorter path, so nothing collides.

For the assertions I add one private helper instead of copying the `assertThatThrownBy(...).isInstanceOfSatisfying(...)` block four times. It takes a short label, an AssertJ `ThrowingCallable`, and the expected code and message. It uses `as(...)` descriptions on both the thrown-type check and the error equality check. When one of these calls stops converting, the failure reads "fileErr() should fail with OutHttpRestException" or "error parsed from postErr(\"9\")". Without that, the output is a bare type mismatch inside a lambda. The existing `api::err` check goes through the same helper with exactly the same expected error, so it is no weaker than before. It is just labelled. `ThrowingCallable` needs an import from `org.assertj.core.api.ThrowableAssert`. AssertJ is already on the classpath through the static assertion imports.

I considered asserting on the exception message or on a status accessor of `OutHttpRestException`. The only accessor this test already relies on is `getError()`, and I do not want the test to guess at an API it does not use today. Equality of the parsed `CommonError` is the contract the existing assertion sets, so the new cases hold to that same contract.

For the log of a failed call I add a separate test, `logsFailedCall`. It empties `LOGS`, calls `api::err` expecting the exception, and requires exactly one record. That record must have type outApi, status 409, path `/remote/err`, and a non-null cost. Keeping it in its own method means the record is not mixed with the records from the other error calls, so `singleElement()` stays meaningful. It also makes clear which behaviour broke. I deliberately use the GET endpoint without a path variable here. The existing comment says the log carries "the matched path and not the full URL". For `/remote/err/{id}` I would have to decide between the template and the expanded path, and the current assertions do not settle that.

`LOGS` is a static list shared by both test methods. JUnit runs the methods of one class one after the other by default, and each method clears the list before the call it inspects. The order between the two tests therefore does not matter. The `ApplicationContextRunner` at the end of `callsThroughFeign` builds a context with the feature switched off, which makes no client calls, so it adds nothing to the list.

An example makes the difference concrete. Suppose the client only converted errors on the String path. Then `api.fileErr()` today is simply not called, and the suite passes. With the new lines it either returns the bytes of the JSON error instead of throwing, or throws something else. The assertion then fails with the description "fileErr() should fail with OutHttpRestException". Now take `api.postErr("9", Map.of("a", 1))`. The server answers 422 with `CommonError.error("bad_9", "参数错误")`, and the helper requires `getError()` to equal exactly that. A client that dropped the path variable on this path would either hit no mapping or produce a different code, and the comparison would show it.

For the 500 case, `api.errServer()` must throw `OutHttpRestException` with `CommonError.error("server_code", "服务端错误")`. If the client only treats 4xx as remote errors, it probably surfaces a generic exception or tries to decode the error JSON as a plain string. Both fail the labelled check.

The header comment at the top of the file lists what the test covers. It mentions "conversion of an error body into OutHttpRestException" without qualification. I widen it to name 4xx and 5xx responses, String, byte[] and Map return types, and the log record for a failed call, so the comment stays true. The `@FeignScan`, the configuration and the disabled-feature check stay as they are. The new controller endpoints live in the same `Ctrl` class, which `App` already imports, so no wiring changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Starts a web server on a random port and calls its own controller through a client interface
  * found by @FeignScan. This covers request mapping, String and byte[] decoding, conversion of an
- * error body into OutHttpRestException, and outApi log records handed to a LogService stub. It
+ * error body into OutHttpRestException for 4xx and 5xx responses and for String, byte[] and Map
+ * return types, and outApi log records handed to a LogService stub, including the record of a
+ * failed call. It
  * finally checks that turning the feature off by property still starts the context but registers
  * no client.
  */
@@ -17,6 +19,8 @@
 import io.gitee.tgcode.common.service.LogService;
 import io.gitee.tgcode.common.service.LogUserService;
 import io.gitee.tgcode.common.utils.SpringUtils;
+
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,15 @@
 
         @GetMapping("/remote/err")
         String err();
+
+        @GetMapping("/remote/err-server")
+        String errServer();
+
+        @GetMapping("/remote/file-err")
+        byte[] fileErr();
+
+        @PostMapping("/remote/err/{id}")
+        Map<String, Object> postErr(@PathVariable("id") String id, @RequestBody Map<String, Object> body);
     }
 
     @RestController
@@ -93,6 +106,24 @@
             // Returns 409 with a CommonError body; the client should turn this into
             // OutHttpRestException carrying the parsed error.
             return ResponseEntity.status(409).body(CommonError.error("remote_code", "远程错误"));
+        }
+
+        @GetMapping("/remote/err-server")
+        ResponseEntity<CommonError> errServer() {
+            // A 5xx answer must be converted the same way as a 4xx one.
+            return ResponseEntity.status(500).body(CommonError.error("server_code", "服务端错误"));
+        }
+
+        @GetMapping("/remote/file-err")
+        ResponseEntity<CommonError> fileErr() {
+            // The client method expects byte[]; the error body must not be returned as file content.
+            return ResponseEntity.status(400).body(CommonError.error("file_code", "文件不存在"));
+        }
+
+        @PostMapping("/remote/err/{id}")
+        ResponseEntity<CommonError> postErr(@PathVariable String id, @RequestBody Map<String, Object> body) {
+            // The code carries the path variable so the test also sees it arrived on the failing path.
+            return ResponseEntity.status(422).body(CommonError.error("bad_" + id, "参数错误"));
         }
     }
 
@@ -138,8 +169,10 @@
         assertThat(api.post("7", "k", Map.of("a", 1)))
                 .containsEntry("id", "7").containsEntry("q", "k").containsEntry("body", Map.of("a", 1));
         assertThat(api.file()).containsExactly(1, 2, 3);
-        assertThatThrownBy(api::err).isInstanceOfSatisfying(OutHttpRestException.class,
-                e -> assertThat(e.getError()).isEqualTo(CommonError.error("remote_code", "远程错误")));
+        assertRemoteError("err()", api::err, "remote_code", "远程错误");
+        assertRemoteError("errServer()", api::errServer, "server_code", "服务端错误");
+        assertRemoteError("fileErr()", api::fileErr, "file_code", "文件不存在");
+        assertRemoteError("postErr(\"9\")", () -> api.postErr("9", Map.of("a", 1)), "bad_9", "参数错误");
 
         // Earlier calls also logged, so the list is emptied to isolate the record for the next
         // call.
@@ -160,4 +193,29 @@
                 .withUserConfiguration(App.class)
                 .run(ctx -> assertThat(ctx).hasNotFailed().doesNotHaveBean(Api.class));
     }
+
+    @Test
+    void logsFailedCall() {
+        // A call that ends in OutHttpRestException must still leave one outApi record with the
+        // real status of the remote answer.
+        LOGS.clear();
+        assertThatThrownBy(api::err).isInstanceOf(OutHttpRestException.class);
+        assertThat(LOGS).as("outApi records after a failed call").singleElement().satisfies(log -> {
+            assertThat(log.getLogType()).isEqualTo("outApi");
+            assertThat(log.getStatusCode()).isEqualTo(409);
+            assertThat(log.getPath()).isEqualTo("/remote/err");
+            assertThat(log.getCost()).isNotNull();
+        });
+    }
+
+    /**
+     * The call must fail with OutHttpRestException whose error equals the body the controller sent,
+     * whatever the declared return type of the client method. The label names the call in failures.
+     */
+    private static void assertRemoteError(String call, ThrowingCallable callable, String code, String message) {
+        assertThatThrownBy(callable).as("%s should fail with OutHttpRestException", call)
+                .isInstanceOfSatisfying(OutHttpRestException.class,
+                        e -> assertThat(e.getError()).as("error parsed from %s", call)
+                                .isEqualTo(CommonError.error(code, message)));
+    }
 }
